A tracking URL template can contain a placeholder that Mustache does not define, such as a constant's name where its key text differs, or a key with stray spaces. The resolver strips such a placeholder, so the tracking request goes out with an empty parameter and nothing shows why. Mustache should be able to tell, for any template, which mustaches it uses and which placeholders nothing will fill, pointing to the intended mustache where the mistake is recognisable. Matching must ignore case, as the resolver does. Existing constants, key texts and the resolved URLs must stay as they are.

The enum ties each constant to the literal text that a template has to contain, and it ends with UNKNOWN_MUSTACHE, whose key is a regular expression instead of a placeholder. According to the header comment, the resolver replaces the literal keys without regard to case and then uses that expression to strip whatever is left. The result is a clean URL as long as every placeholder has its closing braces, but the stripping also hides mistakes. A placeholder that no constant defines ends up exactly like one whose value happens to be empty.

The enum itself makes one such mistake easy. The comment above CUSTOM_CDN_DOMAIN says that its key text differs from the constant name, lists five more constants for which the same holds, and ends by saying that templates must use the key text. Someone who reads the constant name and writes {{CUSTOM_CDN_DOMAIN}} into a template breaks that rule, and nothing in this enum can tell them so.

Take the template d={{cdn}}&h={{CUSTOM_CDN_DOMAIN}}&s={{ CDN }} and assume that the value for CDN is the letter a. Under the behaviour the comments describe, the first placeholder is filled because case is ignored, and the other two match no key and are stripped. The outcome is d=a&h=&s=, which looks like a valid query with two missing values. With the new inspect function, the same template yields a report whose known set contains only CDN. Its unknown set contains {{CUSTOM_CDN_DOMAIN}} with CUSTOM_CDN_DOMAIN as the suggestion, and {{ CDN }} with CDN as the suggestion. From the first suggestion, a caller can read mustacheKey and see that {{CDN_DOMAIN}} is the right text.

One alternative is to accept the constant names as additional spellings, so that {{CUSTOM_CDN_DOMAIN}} simply works. I decide against it because it changes which URLs existing templates produce, and because it widens the template format, which is probably shared with whatever writes the templates. It would also do nothing for a plain misspelling. Reporting the problem leaves the format alone and covers every unknown placeholder, including those for which no suggestion is possible.

The check belongs in this enum because the enum already owns both halves of the question, namely the list of keys and the pattern for a placeholder. I build the search expression from UNKNOWN_MUSTACHE.mustacheKey instead of writing a second one, so the inspection and the stripping cannot disagree on what a placeholder looks like. The lookup table then has to leave UNKNOWN_MUSTACHE out, because its key is a pattern and not something a template contains. Leaving it out also means that a template with {{UNKNOWN_MUSTACHE}} gets no suggestion, which is right, since there is no useful key to point to.

Case needs care. The resolver ignores it, so a report that calls {{cdn}} unknown would be a false alarm. I key the table with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which avoids converting keys and template text to a common case and so keeps locale rules out of the lookup. The price is a new rule for the enum: two keys must not differ only in case, because the later one would replace the earlier one in the table. Such a pair could not work with a case-insensitive resolver anyway, so I state the rule in the comment about the keys.

The pattern is lazy, but it still starts at the first opening braces it meets. For the text {{A{{CDN}} it matches the whole string, although a literal replacement finds {{CDN}} inside it. If I looked up the whole match, I would report a mustache that is in fact filled as unknown. I therefore cut each match down to the part that starts at its last opening braces, which gives {{CDN}} here. The same step handles three opening braces in a row, because the last pair is the one directly before the name.

A placeholder without closing braces, such as {{CDN at the end of a template, does not match the pattern, so it appears in neither set. The stripping expression does not match it either, which means that it stays visible in the URL instead of vanishing. That is a different fault from the silent one I am addressing, and I leave it out of the report's contract.

The suggestion is deliberately narrow. It removes the braces, trims the name, looks for a key with that name, and only then compares the name with the constant names. Both comparisons ignore case. I do not attempt a nearest-spelling search, because many keys share long prefixes and a wrong guess would mislead more than no guess. When nothing fits, the suggestion is null and the placeholder's text is still reported.

Both parts of the report are sets in order of first appearance, so a placeholder that is repeated in a long template is listed once. UnknownPlaceholder is a data class, which the set needs in order to recognise repeats. AD_MARKUP_BEGIN_TS_MSEC deserves a remark in its comment: its placeholder can legitimately become empty after the value is cleared, and the report still lists it as known. That is exactly the distinction an empty parameter in the final URL cannot express.

Nothing calls the check yet, and connecting it to the place where templates are loaded is a separate step that depends on how that code handles faulty settings. Tests should pin down the example template above, the nested text {{A{{CDN}}, a repeated unknown placeholder, an empty template that gives two empty sets, and a misspelling without a suggestion. One more test should put every key except that of UNKNOWN_MUSTACHE through inspect and expect the same constant back, because that would also catch two keys that differ only in case.

@@ -1,25 +1,30 @@
 /*
  * Names the placeholders used in tracking URL templates, each tied to the exact text written in a
  * template. The resolver replaces these texts literally and case-insensitively. The last constant
- * is a regular expression used to strip whatever stays unresolved.
+ * is a regular expression used to strip whatever stays unresolved. Stripping hides mistakes in a
+ * template, so the enum can also report which placeholders of a template it does not define.
  */
 package ru.welsavia.channelone.tv1player.url
 
+import java.util.TreeMap
+
 /**
- * Enum with required mustaches and key identifiers.
+ * Enum with required mustaches and key identifiers. Use [inspect] to check a template against them.
  */
 internal enum class Mustache(val mustacheKey: String) {
 
     /**
      * Each key keeps its closing braces, so a shorter key never matches inside a longer one:
-     * "{{STREAM_TS}}" is not found in "{{STREAM_TS_MSEC}}".
+     * "{{STREAM_TS}}" is not found in "{{STREAM_TS_MSEC}}". Keys must not differ only in case,
+     * because both the resolver and [inspect] ignore it.
      */
     USER_OS_NAME("{{USER_OS_NAME}}"),
     CDN("{{CDN}}"),
     /**
      * The key text differs from the constant name here, as it also does for ADV_ID, RALTEVIO_EID3,
      * LPD_ID, IS_SUBTITLES_ENABLED and STREAM_OR_AD_INITIAL_BEFFERING_MSEC. Templates must use the
-     * key text.
+     * key text. For a template that uses the constant name instead, [inspect] reports the
+     * placeholder as unknown and suggests the constant.
      */
     CUSTOM_CDN_DOMAIN("{{CDN_DOMAIN}}"),
     AD_SYSTEM("{{AD_SYSTEM}}"),
@@ -92,7 +97,7 @@
     STREAM_OR_AD_INITIAL_BEFFERING_MSEC("{{STREAM_OR_AD_INITIAL_BUFFERING_MSEC}}"),
     /**
      * The resolver's mid-roll setters set and clear this key; once cleared, its placeholder
-     * becomes empty.
+     * becomes empty. [inspect] lists it as known in either state.
      */
     AD_MARKUP_BEGIN_TS_MSEC("{{AD_MARKUP_BEGIN_TS_MSEC}}"),
 
@@ -105,4 +110,59 @@
 
     // Regex matching any mustache left unresolved
     UNKNOWN_MUSTACHE("\\{\\{.*?\\}\\}");
+
+    /**
+     * Placeholder of a template that matches no key. [suggestion] is the mustache that was probably
+     * meant, or null if the text gives no hint.
+     */
+    data class UnknownPlaceholder(val text: String, val suggestion: Mustache?)
+
+    /**
+     * Placeholders of one template, each listed once in order of first appearance.
+     */
+    data class TemplateReport(
+        val known: Set<Mustache>,
+        val unknown: Set<UnknownPlaceholder>
+    )
+
+    companion object {
+
+        private const val OPENING_BRACES = "{{"
+        private const val CLOSING_BRACES = "}}"
+
+        private val placeholderRegex = Regex(UNKNOWN_MUSTACHE.mustacheKey)
+
+        // UNKNOWN_MUSTACHE is left out: its key is a pattern, not a text used in templates
+        private val mustachesByKey: Map<String, Mustache> = values()
+            .filter { it != UNKNOWN_MUSTACHE }
+            .associateByTo(TreeMap<String, Mustache>(String.CASE_INSENSITIVE_ORDER)) { it.mustacheKey }
+
+        /**
+         * Reports which mustaches [template] uses and which of its placeholders nothing will fill.
+         */
+        fun inspect(template: String): TemplateReport {
+            val known = linkedSetOf<Mustache>()
+            val unknown = linkedSetOf<UnknownPlaceholder>()
+            for (match in placeholderRegex.findAll(template)) {
+                // A match may start at earlier unclosed braces, the key starts at the last ones
+                val text = match.value.substring(match.value.lastIndexOf(OPENING_BRACES))
+                val mustache = mustachesByKey[text]
+                if (mustache != null) {
+                    known.add(mustache)
+                } else {
+                    unknown.add(UnknownPlaceholder(text, suggestFor(text)))
+                }
+            }
+            return TemplateReport(known, unknown)
+        }
+
+        /**
+         * Recognises stray spaces inside the braces and a constant name used instead of the key.
+         */
+        private fun suggestFor(text: String): Mustache? {
+            val writtenName = text.removeSurrounding(OPENING_BRACES, CLOSING_BRACES).trim()
+            return mustachesByKey[OPENING_BRACES + writtenName + CLOSING_BRACES]
+                ?: mustachesByKey.values.firstOrNull { it.name.equals(writtenName, ignoreCase = true) }
+        }
+    }
 }
